The result bean mixes two naming styles. JSON keys such as answer_accuracy and question_id become Java fields and accessors like getAnswer_accuracy and setQuestion_id. The Java side therefore reads like the wire format rather than ordinary bean code. The top-level question bean also has only a setter for its id, so a caller cannot read it back.

Java code should use conventional camelCase accessors, while the reply keys fastjson reads stay exactly as they are. Existing code that calls the underscore accessors must keep compiling and behaving the same during the transition.

Today the bean copies JSON key spellings straight into Java. ObjBean holds a private double named answer_accuracy with getAnswer_accuracy and setAnswer_accuracy. AnswerValiditysBean holds question_id with only setQuestion_id. ChildAnsweraliditysBean holds question_id with both getQuestion_id and setQuestion_id. The header comment states that fastjson builds these beans through their setters, so any field it should fill needs a public setter. The cost is that every Java caller writes underscores. For the top-level question, the id can be written but never read.

fastjson has a direct way to decouple the two names, the JSONField annotation with a name attribute. I want camelCase fields (answerAccuracy, questionId), each annotated with the original key, plus camelCase getters and setters. fastjson resolves a setter such as setAnswerAccuracy to the property answerAccuracy. It then finds the field of that name, sees its JSONField annotation and uses answer_accuracy as the key to read. The reply format is untouched.

The underscore accessors cannot simply disappear. The activity that shows results calls getAnswer_accuracy() and multiplies by 100.0 to get a score. It probably also copies child ids across with setQuestion_id and getQuestion_id when it builds its flat list. So the old names stay as deprecated one-line delegates to the new accessors. Callers keep compiling and get the same values, because the delegate reads and writes the same field the new accessor does.

Keeping the old accessors brings one risk. fastjson would see setAnswer_accuracy as a second setter for the key answer_accuracy, next to the annotated field's setter. I don't want two claimants for one key. So each deprecated setter carries JSONField with deserialize set to false, and each deprecated getter carries JSONField with serialize set to false. fastjson skips them entirely. Only the camelCase accessors take part in parsing, and a serialised bean does not list the same key twice.

I considered another route the code hints at: leave the fields in snake_case and only add camelCase accessors next to them. That keeps the underscore names inside the class and leaves two equally prominent ways to reach each value, so the awkwardness stays. I also considered a reverse mapping that annotates the old setters and names the new ones plainly. That makes the deprecated path the one fastjson relies on, which is backwards. Annotating the field keeps the mapping next to the declaration, where a reader looks for it.

The annotation needs an import of com.alibaba.fastjson.annotation.JSONField. The program already parses this class with fastjson's JSON.parseObject, so no new dependency comes in. The import goes above the java.util import, following the usual grouping.

For the top-level question bean, I add getQuestionId alongside setQuestionId, which fills the missing read access the task names. I do not add a deprecated getQuestion_id there, because none existed. A new underscore accessor would contradict the point of the change. The deprecated setQuestion_id on that class stays, because code that builds AnswerValiditysBean instances by hand, as the activity does for its flattened child rows, probably calls it.

The comments need care. The header says fastjson builds beans through setters, and that stays true. I extend it to say that snake_case keys map to camelCase properties through an annotation on the field, and that the underscore accessors are deprecated delegates fastjson skips. The comment on the accuracy field keeps its sentence about fractions and notes that the key is still answer_accuracy. The class-level comment mentions answer_accuracy as a fraction from 0 to 1. That describes the reply key and remains accurate.

Take a reply whose obj holds "answer_accuracy": 0.75. Today fastjson calls setAnswer_accuracy(0.75), the field answer_accuracy becomes 0.75, and the activity's score is (int)(0.75 * 100.0), which is 75. With the new lines, fastjson matches the key to the annotated field answerAccuracy through setAnswerAccuracy and stores 0.75. The deprecated getAnswer_accuracy returns getAnswerAccuracy(), which is 0.75, so the score is still 75. A reply without the key leaves the double at 0.0 in both versions.

For a child entry {"question_id": "q7", "right": true}, the present code stores "q7" through setQuestion_id and returns it from getQuestion_id. Afterwards, setQuestionId stores it in questionId, and both getQuestionId and the deprecated getQuestion_id return "q7". For a top-level entry with "question_id": "q3", the value used to be unreachable from Java. Now getQuestionId returns "q3".

There are edge cases to check. The right and sort fields, the misspelled childAnsweraliditys key and the knowledge-point id keep their names and accessors. The knowledge-point id already has a plain name and needs no mapping. A missing question_id still leaves the id null. A missing answer_accuracy still leaves 0.0. One visible difference is that serialising an AnswerValiditysBean now includes question_id, because a getter exists. Nothing in the program is known to serialise these beans, so this should be harmless.

A test should parse a small reply holding all three keyed values with JSON.parseObject. It should assert that both the camelCase and the deprecated accessors return the parsed values, so the field annotation and the deserialize flag are both doing their jobs. It should also round-trip a bean through JSON.toJSONString and confirm that answer_accuracy and question_id each appear once, under the original key spelling.

@@ -1,10 +1,14 @@
 /*
  * Holds the parsed reply for one test's results: per-question outcomes, the knowledge points the
  * test touched, an overall accuracy and a message. fastjson builds the nested beans through their
- * setters, so any field it should fill needs a public setter. Sub-question results sit one level
- * down, inside their parent question, and never in the top list.
+ * setters, so any field it should fill needs a public setter. Where a JSON key is snake_case, the
+ * Java property uses camelCase and a @JSONField annotation on the field carries the key name; the
+ * old underscore accessors remain only as deprecated delegates that fastjson skips. Sub-question
+ * results sit one level down, inside their parent question, and never in the top list.
  */
 package com.garvarex.teacher.model;
+
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
 
@@ -34,9 +38,11 @@
         private List<AnswerValiditysBean> answerValiditys;
         private List<QuestionKnowledgeListBean> questionKnowledgeList;
         /**
-         * A plain fraction, not a percentage; for example, 0.75 stands for 75 percent.
-         */
-        private double answer_accuracy;
+         * A plain fraction, not a percentage; for example, 0.75 stands for 75 percent. The JSON key
+         * stays answer_accuracy.
+         */
+        @JSONField(name = "answer_accuracy")
+        private double answerAccuracy;
         private String testMessage;
 
         public List<AnswerValiditysBean> getAnswerValiditys() {
@@ -55,12 +61,30 @@
             this.questionKnowledgeList = questionKnowledgeList;
         }
 
+        public double getAnswerAccuracy() {
+            return answerAccuracy;
+        }
+
+        public void setAnswerAccuracy(double answerAccuracy) {
+            this.answerAccuracy = answerAccuracy;
+        }
+
+        /**
+         * @deprecated use {@link #getAnswerAccuracy()}; kept so existing callers still compile.
+         */
+        @Deprecated
+        @JSONField(serialize = false)
         public double getAnswer_accuracy() {
-            return answer_accuracy;
-        }
-
+            return getAnswerAccuracy();
+        }
+
+        /**
+         * @deprecated use {@link #setAnswerAccuracy(double)}; fastjson ignores this setter.
+         */
+        @Deprecated
+        @JSONField(deserialize = false)
         public void setAnswer_accuracy(double answer_accuracy) {
-            this.answer_accuracy = answer_accuracy;
+            setAnswerAccuracy(answer_accuracy);
         }
 
         public String getTestMessage() {
@@ -77,7 +101,8 @@
          */
         public static class AnswerValiditysBean {
 
-            private String question_id;
+            @JSONField(name = "question_id")
+            private String questionId;
             /**
              * sort is text, so ordering by it compares characters: "10" comes before "2" unless
              * both are parsed to numbers first.
@@ -93,8 +118,21 @@
              */
             private List<ChildAnsweraliditysBean> childAnsweraliditys;
 
+            public String getQuestionId() {
+                return questionId;
+            }
+
+            public void setQuestionId(String questionId) {
+                this.questionId = questionId;
+            }
+
+            /**
+             * @deprecated use {@link #setQuestionId(String)}; fastjson ignores this setter.
+             */
+            @Deprecated
+            @JSONField(deserialize = false)
             public void setQuestion_id(String question_id) {
-                this.question_id = question_id;
+                setQuestionId(question_id);
             }
 
             public String getSort() {
@@ -126,18 +164,37 @@
              */
             public static class ChildAnsweraliditysBean {
 
-                private String question_id;
+                @JSONField(name = "question_id")
+                private String questionId;
                 /**
                  * As with the parent question, a missing key reads as false.
                  */
                 private boolean right;
 
+                public String getQuestionId() {
+                    return questionId;
+                }
+
+                public void setQuestionId(String questionId) {
+                    this.questionId = questionId;
+                }
+
+                /**
+                 * @deprecated use {@link #getQuestionId()}; kept so existing callers still compile.
+                 */
+                @Deprecated
+                @JSONField(serialize = false)
                 public String getQuestion_id() {
-                    return question_id;
-                }
-
+                    return getQuestionId();
+                }
+
+                /**
+                 * @deprecated use {@link #setQuestionId(String)}; fastjson ignores this setter.
+                 */
+                @Deprecated
+                @JSONField(deserialize = false)
                 public void setQuestion_id(String question_id) {
-                    this.question_id = question_id;
+                    setQuestionId(question_id);
                 }
 
                 public boolean isRight() {
